The router screen test claims a Back press steps back exactly once, but it only sends the key-down half of a press. A listener that also steps back on key-up, or swallows other keys, would still pass. The test should check a complete press.

The Back part of the test fetches the WebView's key listener and sends it a single ACTION_DOWN event for KEYCODE_BACK. It checks that the listener returns false without history. It then sets canGoBack to true, checks that the listener returns true, and checks that getGoBackInvocations is 1. A real press, however, delivers a down event followed by an up event. A listener that tests only the key code and canGoBack, ignoring the action, would call goBack twice per press and skip two pages. The test passes that case because the up event is never sent. The test also never checks that keys other than Back are left alone once there is history. So "exactly once" and "only through web history" are not actually pinned down.

I want the test to send the full press, down and then up, in both the no-history and the history case. After the no-history press, getGoBackInvocations must still be 0. After the press with history, it must be exactly 1. I do not assert the listener's return value for the up event, because whether a correct listener consumes the up half is a free choice. The count is what matters. With history set, a KEYCODE_ENTER down event must return false and leave the count at 0, so the page still gets ordinary keys. I use ENTER because it is a plain key that a page commonly uses and that has nothing to do with navigation.

Take a listener that steps back on any Back event while canGoBack holds. Under the present lines, the down event gives a count of 1 and the test passes. Under the new lines, the down event gives 1 and the up event gives 2, so assertEquals(1, ...) fails. A listener that checks ACTION_DOWN stays at 1 and passes both versions. The existing checks stay as they are: the false return without history, the true return with history, and the count of 1. The refresh check still expects one reload.

The header comment and the inline comment describing Back should then state the one-step-per-press rule. The inline comment currently says only that the listener consumes the key and calls goBack once, which is true of the down event alone.

@@ -2,7 +2,7 @@
  * Checks the router settings screen. It must load the Wi-Fi gateway's address in a
  * JavaScript-enabled WebView and answer HTTP login requests with a dialog, whose OK passes on the
  * typed name and password and whose cancel cancels. Back must step back only through web history,
- * and refresh must reload the page.
+ * one page per press, leaving other keys to the page, and refresh must reload the page.
  */
 package com.valteren.wifirotersetting.Activity;
 
@@ -92,11 +92,21 @@
         // Robolectric's WebView hands keys to no browser, so the key goes to its listener as the browser would
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Without history the listener returns false, so the key falls through to the activity.
-        // With canGoBack true it consumes the key and calls goBack exactly once.
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Without history the listener returns false, so the key falls through to the activity,
+        // and neither half of the press goes back.
         assertFalse("no history: Back is left to the screen", keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, backUp);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(true);
+        // Other keys stay with the page even when there is history to go back to.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse("other keys are left to the page", keys.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // With canGoBack true it consumes the key, and a whole press (down then up) calls goBack
+        // exactly once.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, backUp);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         setting.findViewById(R.id.refresh).performClick();
